Deleting an account that is currently active only erases its cached entry. The app keeps running as the erased user, even if other signed-in accounts are available, and the next start may find no current user at all.

When the active account is erased, through either existing removal path, the app should move to a remaining account that is not marked deleted and remember it as current. If none remains, observers should get the usual "empty" error and the PIN should be cleared. Startup should likewise pick a remaining account when no current one is cached. Erasing any other account must not disturb the active one.

There are two ways to erase an account in this class: the `removeUser` lambda given to `informingCredentialsHolder`, and `deleteUser`. Both call `cashUsersHolder.eraseCashedUser(login, server)` and do nothing else. The comment above the lambdas even says that the in-memory user stays untouched when it is the same account. The cache and the `user` reference therefore disagree as soon as the active account is erased.

Take a cache with two accounts that are not marked deleted: "anna" on "s1", which is active, and "boris" on "s1". After `deleteUser("anna", "s1")` the entry for "anna" is gone, but `getUser()` still returns "anna", because nothing has written to `user`. Any later work done for the current user is done for an account that the cache no longer knows.

The next start has a different problem. The startup load takes `getCurrentCashedUser()`, converts it and passes the result to `setUser`. With the current entry erased, that call probably returns null, so `setUser(null)` publishes `Resource.error("empty")` and `getUser()` throws, although "boris" is still in the cache. The user looks signed out while a usable account exists.

The class already has a rule for choosing a successor: `getActiveCashedUser` takes the first entry whose `isUserDeleted` is false, in the order of `getCashedUsers`. I want erasing to follow the same rule and not invent a second one. With the example above, `deleteUser("anna", "s1")` then leads to `getUser()` returning "boris", and "boris" is also marked current in the cache, so the next start finds him.

I can't simply call `getActiveCashedUser` and then `setUser` after an erase, though. `getActiveCashedUser` marks its choice as current in the cache before anything is known about memory, and `setUser` overwrites `user` unconditionally. If someone signs in with a third account while the cache is being read, that new account would be replaced in memory and possibly in the cache too.

So I separate the lookup from the marking. `findActiveCashedUser` only reads, and `getActiveCashedUser` keeps its present contract by calling it, marking the result and returning a copy. Code that already uses `getActiveCashedUser` gets the same account, the same cache write and the same null as before.

For memory I add `replaceUser`, which writes the successor only while the erased account is still the current one. It uses `compareAndSet` in a loop, because a property update can swap in a new `UserData` object for the same account between the read and the write. A single attempt would fail in that case and leave the erased account active. When the login or server no longer matches, `replaceUser` returns false and changes nothing.

Observers have to hear about this switch in the same way as about any other. I move the LiveData part of `setUser` into `publishUser`, so that `setUser` and `replaceUser` share it. `setUser` still sets the atomic value first and then posts to the main dispatcher, and a null user still becomes the "empty" error resource.

The steps come together in `leaveErasedUser`. It first joins `launchJob`, because a load that read the entry before the erase could still put the erased account into `user` afterwards. It then compares the current user with the erased login and server, looks for a successor and calls `replaceUser`. Only after a successful replacement does it touch the cache or the PIN. If "boris" is erased while "anna" is active, the comparison fails and nothing else happens.

If no account remains, `replaceUser` stores null and `clearPin` runs. With only "anna" in the cache, `deleteUser("anna", "s1")` today leaves `getUser()` returning "anna"; afterwards it throws, and observers get `Resource.error("empty")`. Signing out of the last account probably already clears the PIN, and I see no reason for a deleted last account to keep one.

The startup load needs the fallback as well. It covers caches whose current entry was erased earlier, and it covers an erase that lands just before the load reads the cache, when `leaveErasedUser` would find a null user and have nothing to replace. When a current entry exists, the load behaves as before. When no entry qualifies, `getActiveCashedUser` returns null and the load still sets null. The example in the documentation of `getUser` has to say this, because a missing current entry alone no longer makes it throw.

I keep the callers' side stable. The class is bound as `UserRepository`, so the new functions stay private and no signature moves. `deleteUser` still returns without waiting, and `runCatching` still drops failures. In the `removeUser` lambda I attach the switch with `also`, so the lambda yields the same value as now, and an erase that throws never reaches the switch. The switch runs on `ioScope` in both cases, so a caller may see the old user for a moment after the call returns.

Some things I leave alone on purpose or still have to check. I do not unsubscribe the erased account, since `removeUser` belongs to the informing side and probably handles that itself. The switch relies on `eraseCashedUser` returning only once the entry is gone, which has to be confirmed. A caller that deletes the active account and then logs out could now log out the successor, so that call order has to be checked too.

Tests should pin down both removal paths with the active account erased and another one left: the successor is in memory, in LiveData and current in the cache. Further cases are erasing an inactive account, erasing the last account with the PIN cleared, and a remaining entry marked deleted, which must not be chosen. I also want a case where another account is saved while the successor lookup is suspended, in which the saved account has to win. For startup, one test needs no current entry but a usable account, and another needs an empty cache, where `getUser` still throws.

@@ -68,8 +68,8 @@
     private var launchJob: Job? = null
 
     init {
-        // removeUser erases the cache entry directly and leaves the in-memory user untouched, even
-        // when it is the same account.
+        // removeUser erases the cache entry directly; when it is the current account, the in-memory
+        // user then moves to a remaining one on the IO scope.
         informingCredentialsHolder.apply {
             currentUser = {
                 this@UserRepositoryImpl.getUser()
@@ -81,7 +81,9 @@
                 this@UserRepositoryImpl.updateUserProperties(userProperties)
             }
             removeUser = { login, server ->
-                cashUsersHolder.eraseCashedUser(login, server)
+                cashUsersHolder.eraseCashedUser(login, server).also {
+                    this@UserRepositoryImpl.leaveErasedUser(login, server)
+                }
             }
         }
         // Starts the cached-user load; a getUser call made before the load finishes blocks on this
@@ -93,6 +95,34 @@
         // The atomic value is set synchronously, so getters see the new user at once, while the
         // LiveData update is posted to the main dispatcher; a null user becomes an error resource.
         user.set(userData)
+        publishUser(userData)
+    }
+
+    /**
+     * Sets the new user only while the given account is still the current one, and tells whether it
+     * did. An account that was saved or chosen in the meantime is therefore never overwritten.
+     */
+    private fun replaceUser(login: String, server: String, newUser: UserData?): Boolean {
+        while (true) {
+            val currentUser = user.get()
+            if (!currentUser.isAccount(login, server)) return false
+
+            // Fails when the same account got new properties after the read; then it is read again.
+            if (user.compareAndSet(currentUser, newUser)) {
+                publishUser(newUser)
+                return true
+            }
+        }
+    }
+
+    private fun UserData?.isAccount(login: String, server: String): Boolean {
+        return this != null && this.login == login && this.server == server
+    }
+
+    /**
+     * Posts the user to LiveData only; the in-memory value has to be set before.
+     */
+    private fun publishUser(userData: UserData?) {
         ioScope.launch(Dispatchers.Main) {
             if (userData == null) {
                 _currentUser.value = Resource.error("empty")
@@ -108,7 +138,9 @@
     private fun launch(): Job {
         val job = ioScope.launch {
             val userCashed = cashUsersHolder.getCurrentCashedUser()
-            val userCashedData = userCashed?.convertToUser()
+            // The current entry may have been erased while other accounts remain, so the first
+            // non-deleted one takes its place.
+            val userCashedData = userCashed?.convertToUser() ?: getActiveCashedUser()
             setUser(userCashedData)
         }
 
@@ -122,8 +154,8 @@
 
     /**
      * Returns the in-memory user; if it is null, blocks the calling thread until the startup load
-     * ends and reads again. Example: no cached current user at startup, so the load sets null and
-     * getUser throws userIsNullException.
+     * ends and reads again. Example: at startup the cache has neither a current user nor any
+     * non-deleted account, so the load sets null and getUser throws userIsNullException.
      */
     override fun getUser(): UserData {
         return getSynchronizedUser() ?: runBlocking {
@@ -290,11 +322,12 @@
     }
 
     override suspend fun deleteUser(login: String, server: String) {
-        // Returns without waiting, so the erase may finish after the caller resumes, and
-        // runCatching drops any failure.
+        // Returns without waiting, so the erase and the switch to another account may finish after
+        // the caller resumes, and runCatching drops any failure. A failed erase makes no switch.
         ioScope.launch {
             runCatching {
                 cashUsersHolder.eraseCashedUser(login, server)
+                leaveErasedUser(login, server)
             }
         }
     }
@@ -307,17 +340,50 @@
     }
 
     /**
-     * Takes the first entry not flagged deleted, in the order getCashedUsers returns them, marks
-     * it current in the cache and returns a copy. Returns null when the list is empty or every
-     * entry is deleted.
+     * Called after the cache entry of an account was erased. If that account is the current one,
+     * switches to the first non-deleted cached user, or to no user when none remains. Any other
+     * current account is left as it is. The informing subscriptions are not changed here.
+     */
+    private fun leaveErasedUser(login: String, server: String) {
+        ioScope.launch {
+            runCatching {
+                // The startup load may have read the entry before it was erased, so the load has to
+                // end before the current user is compared.
+                launchJob?.join()
+                if (!user.get().isAccount(login, server)) return@launch
+
+                // Memory goes first: the cache and the pin are touched only if the erased account
+                // was still the current one at the moment of the switch.
+                val activeUser = findActiveCashedUser()
+                if (!replaceUser(login, server, activeUser)) return@launch
+
+                if (activeUser == null) {
+                    pinCodeRepository.clearPin()
+                } else {
+                    cashUsersHolder.setCashedUserIsCurrent(activeUser)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the active cached user, marks it current in the cache and returns a copy. Returns null
+     * and writes nothing when there is no such user.
      */
     private suspend fun getActiveCashedUser(): UserData? {
+        val activeUser = findActiveCashedUser() ?: return null
+        cashUsersHolder.setCashedUserIsCurrent(activeUser)
+
+        return activeUser.copy()
+    }
+
+    /**
+     * Takes the first entry not flagged deleted, in the order getCashedUsers returns them, and
+     * leaves the cache unchanged. Returns null when the list is empty or every entry is deleted.
+     */
+    private suspend fun findActiveCashedUser(): UserData? {
         val cashedUsers = cashUsersHolder.getCashedUsers()
-        if (cashedUsers.isEmpty()) return null
-        val activeUser = cashedUsers.find { !it.isUserDeleted }?.convertToUser() ?: return null
-        cashUsersHolder.setCashedUserIsCurrent(activeUser)
-
-        return activeUser.copy()
+        return cashedUsers.find { !it.isUserDeleted }?.convertToUser()
     }
 
     override suspend fun changeDssCredentials(
